The objective bookmarks tab goes stale. It reads the saved questions once, when its view is built, and writes its own copy back on every pause. If bookmarks change on another screen while the tab stays alive, they do not appear when the user returns. The next pause then overwrites them with the old copy, so they are lost.

The empty-state message has a related gap: it is decided once. Removing the last bookmark leaves a blank list instead of the empty message.

The tab should show current bookmarks whenever it resumes and should switch between the list and the empty message whenever the contents change.

Today the fragment fills `questionList` from the "QUESTIONS" key in `onCreateView` and hands that same object to `QuestionAdapter` through `adapter.questions`. `onPause` serialises `questionList` with Gson and puts it back under the same key with `apply()`. Nothing in between ever reads the preferences again. The list the fragment holds reflects the stored data only at the moment the view was inflated.

That becomes a real problem because of how the fragment lives. It sits in a tab pager, so the fragment and its view can survive while the user goes to another screen and comes back. Leaving triggers `onPause`, which saves the current list. Another screen then probably adds or removes a bookmark under the same key. Returning triggers `onResume`, which the fragment does not override, so the old list stays on screen. When the user leaves again, `onPause` writes that old list over the newer data and the other screen's change is gone.

Here is an example. Stored JSON holds "Q one" when the view is created. The user leaves, and another screen probably stores "Q one" and "Q two". On return, the present code still shows one row, and the next pause stores only "Q one". With the change, `onResume` reloads the key, so the list shows both rows and the next pause writes both back.

The second gap is visibility. The comment says plainly that visibility is chosen only at creation: an empty list makes `emptyLayout` visible, otherwise `recyclerView` is made visible. The layout presumably starts with both hidden, since the bookmarks tests expect the recycler view to be GONE when the list is empty. The adapter probably lets the user remove rows; the tests wait for the item count to fall to one. If the user removes every row, the recycler view stays visible with nothing in it and the empty layout stays hidden. Reloading on resume makes this worse, because the list can now go from empty to non-empty or back without the view being rebuilt.

For the reload, I keep the list object the adapter already holds. I clear `questionList`, add the freshly parsed entries, and call `notifyDataSetChanged()`. I could instead assign a new list to `questionList` and to `adapter.questions`. That spreads the "these two must be the same object" rule across two places, and the class comment promises that changes made to the shown list object are what gets saved. Mutating in place keeps that promise intact. The parsing itself, including the fallback when Gson returns null for the empty default string, moves into one private `loadQuestions` helper. `onCreateView` and `onResume` then share the exact same rule.

For visibility, one private `updateVisibility` method sets both views explicitly every time. When `questionList.isEmpty()` is true, `emptyLayout` becomes VISIBLE and `recyclerView` becomes GONE. Otherwise it is the reverse. The condition is the same as the old `size() <= 0`. The difference is that each call now also hides the view that is not wanted, instead of relying on the layout's starting state.

`onCreateView` calls `updateVisibility` where the old block stood. A `RecyclerView.AdapterDataObserver` registered on the adapter calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers row removals the adapter performs itself and the `notifyDataSetChanged()` from the reload, so `onResume` does not need its own call.

I considered polling the list size on resume only. That misses removals made while the tab is showing. Hooking the adapter's own notifications is the one signal both paths already produce.

The adapter becomes a field so that `onResume` can notify it. It is declared public like the other fields, which matches the file and keeps it reachable from tests. The local variable in `onCreateView` goes away, so nothing shadows the field.

On the very first start, `onResume` runs right after `onCreateView` and parses the same JSON a second time. That is cheap and harmless, because the contents are identical. `onResume` always follows `onCreateView` for a live view, so `adapter`, `prefs` and `jsonHelper` are set by then. `onPause` is unchanged and still writes whatever `questionList` holds. The stored format stays a Gson list of `QuestionModel` under "QUESTIONS", so existing saved data keeps loading.

The header comment has to change, because it says the list is read when the view is created and says nothing about reading it again. The comment about visibility being chosen only in one place also becomes false, so it goes.

Tests should pin several things. An empty store still shows `emptyLayout` VISIBLE and `recyclerView` GONE. Two stored questions still show two rows. Removing the last row flips the empty layout to VISIBLE and the recycler view to GONE. Writing a new JSON value to the key while the fragment is paused, then resuming it, makes the new rows appear. Pausing once more leaves that new value in storage instead of the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved objective questions in a vertical list. The list is read from a JSON string in
  * shared preferences when the view is created and handed to QuestionAdapter by reference. It is
- * written back to the same key on every pause, so changes made to that list object while it is
- * shown are saved.
+ * reloaded into that same list object on every resume, so bookmarks changed on other screens are
+ * picked up, and written back to the same key on every pause, so changes made to that list object
+ * while it is shown are saved. The empty layout follows the list contents whenever they change.
  */
 package com.dravaro.class10th.fragments;
 
@@ -37,6 +38,7 @@
 	public SharedPreferences.Editor editor;
 	public Gson jsonHelper;
 	public RelativeLayout emptyLayout;
+	public QuestionAdapter adapter;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,30 +53,35 @@
 		
 		jsonHelper = new Gson();
 		
-		// Gson returns null for an empty string, which is what a first run without saved data
-		// produces; the check below replaces it with an empty list.
-		questionList = jsonHelper.fromJson(prefs.getString("QUESTIONS", "")
-                , new TypeToken<List<QuestionModel>>(){}.getType());
-		
-		if (questionList == null) {
-			questionList = new ArrayList<>();
-		}
+		questionList = loadQuestions();
 
-		// Visibility is chosen only here: an empty list shows the empty layout, otherwise the
-		// recycler view.
-		if (questionList.size() <= 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
 		
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		manager.setOrientation(RecyclerView.VERTICAL);
 		
 		recyclerView.setLayoutManager(manager);
 
-		QuestionAdapter adapter = new QuestionAdapter();
+		adapter = new QuestionAdapter();
 		adapter.questions = questionList;
+		// Any change the adapter reports, including rows it removes itself, may empty or refill
+		// the list, so the visible view is chosen again each time.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateVisibility();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateVisibility();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateVisibility();
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		
 		return view;
@@ -90,4 +97,35 @@
 		editor.apply();
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Bookmarks may have been changed on another screen while this fragment was paused. They
+		// are reloaded into the same list object the adapter holds, so the next pause does not
+		// write a stale copy back over them. The adapter observer updates the visibility.
+		List<QuestionModel> saved = loadQuestions();
+		questionList.clear();
+		questionList.addAll(saved);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<QuestionModel> loadQuestions() {
+		// Gson returns null for an empty string, which is what a first run without saved data
+		// produces; the check below replaces it with an empty list.
+		List<QuestionModel> saved = jsonHelper.fromJson(prefs.getString("QUESTIONS", "")
+                , new TypeToken<List<QuestionModel>>(){}.getType());
+		
+		if (saved == null) {
+			saved = new ArrayList<>();
+		}
+		return saved;
+	}
+
+	// An empty list shows the empty layout and hides the recycler view, otherwise the reverse.
+	private void updateVisibility() {
+		boolean empty = questionList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
